When a check in the message detail tests fails, the output says almost nothing. Most checks are bare `assertTrue` calls, so a failure reads only "AssertionError", with no text and no hint of which button was involved. If a share button starts no activity, if the shared intent carries no text, if no dialog appears, or if the clipboard is empty, the test dies with a NullPointerException inside a helper. Each failure should say which step went wrong, what was expected, and what actually came back, so a broken test can be diagnosed without a debugger.

The two tests in this class drive the swipeable message view. They page forward and back, share through the direct button and through the chooser, go back, and copy the message. Almost every check is a plain `assertTrue(condition)` or an `assertEquals` without a message. When one fails, JUnit reports a bare AssertionError or "expected:<2> but was:<1>". Nothing says which button was pressed, what the shared text was, or which pages the pager had built.

The helpers have a second weakness. `assertShared` calls `send.getStringExtra(Intent.EXTRA_TEXT)` and then `text.startsWith(title)`. If the intent is null, or it has no EXTRA_TEXT, the failure is a NullPointerException inside the helper, not a failed assertion. The same applies to `whatsApp.getPackage()` and `chooser.getAction()` when `optionActivityTest.click` gets no started intent back, which is probably possible when a button's listener is not wired. `copied()` has three such spots. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` breaks if no dialog was shown. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` breaks if the clip is null, is empty, or has no text. In every one of these cases the stack trace points at the test's plumbing, not at the behaviour that broke.

The fix I want is purely about diagnostics. Every null that is dereferenced gets an `assertNotNull` with a sentence naming the step. Every `assertTrue` on text gets a message that embeds the actual string. Every `assertEquals` on pager position or intent shape gets a message naming the button. No check is loosened or dropped; each one still tests the same condition with the same expected value.

For `assertShared`, the messages need to say which button's intent is being checked, because the helper is used for both btn_what and detailTextShare. I'll add a leading `button` label parameter. The method is private, so only the two calls in `showsPagesMovesAndShares` change. The alternative is to wrap each call site in its own assertions, but that would repeat three checks twice. The label also lets the null messages read as "detailTextShare sent no intent". That is exactly the case where `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser comes back null. I'll also pull the more_app string into a local so it can be quoted in the failure text. The javadoc gets a sentence about the label.

In `copied()`, I'll keep the latest dialog in a local `AlertDialog`, assert it is not null, and only then call `shadowOf` on it. The clip gets the same treatment: assert `getPrimaryClip()` is non-null, assert `getItemCount() > 0`, assert the item's text is non-null, then return it. This needs imports for `android.app.AlertDialog`, `android.content.ClipData` and the static `assertNotNull`. `getLatestAlertDialog` already returns a platform `AlertDialog`, since the existing `shadowOf` call resolves against it, so the local is typed that way. One gap remains. The dialog check can still be satisfied by the dialog from an earlier copy in the same test. That is a separate question of test isolation, and I'm leaving it alone.

In the pager part of the test, the `pages.contains(...)` failure will print the list of rendered page texts. That matters because only built pages are children, and a wrong render, such as literal `<br>` tags, is the likely way it fails. The forward and back checks name btn_forw and btn_prev. The back-button check names btn_back, so a listener that never calls finish reads as such.

Here is an example. Say the share button's listener builds the chooser but forgets the inner intent. Today, `assertShared(null, ...)` throws a NullPointerException at `send.getStringExtra`. With the new lines it fails with "detailTextShare sent no intent".

Here is a second one. Say the title on the share text is wrong, and EXTRA_TEXT holds "Other\n…\nmore". Today that is an AssertionError with no message. With the new lines it says "btn_what text should start with the title "<option1>" but was: Other\n…\nmore", with the real title string filled in.

The copy test follows the same pattern. The three `assertTrue` calls after `msgCopy()` each quote the copied text. The exact-match `assertEquals` on `textCopy` gets a message saying it should render the HTML and append more_app. Its expected value, the two rendered lines, then "\n " and more_app, stays exactly as it is, so the comment above it stays true.

Nothing outside this class depends on these private helpers. Callers of `messageListActivityTest.openMessage` and `optionActivityTest.click` are used the same way as before. When everything passes, behaviour is unchanged: the original assertions run in the same order against the same values, alongside the added non-null and item-count checks. The only difference is what a reader sees when one fails.

@@ -3,9 +3,12 @@
 import static com.valnono.udasisadshayari.messageListActivityTest.SECOND;
 import static com.valnono.udasisadshayari.messageListActivityTest.THIRD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,13 +42,19 @@
 
     /**
      * The text is the title, then the message, with more_app last. Sharing keeps the stored HTML,
-     * so the raw SECOND with its tags must appear.
+     * so the raw SECOND with its tags must appear. The button label names the sender in failures.
      */
-    private static void assertShared(Intent send, String title, String message) {
+    private static void assertShared(String button, Intent send, String title, String message) {
+        assertNotNull(button + " sent no intent", send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(title));
-        assertTrue(text.contains(message));
-        assertTrue(text.endsWith(RuntimeEnvironment.getApplication().getString(R.string.more_app)));
+        assertNotNull(button + " intent has no EXTRA_TEXT: " + send, text);
+        assertTrue(button + " text should start with the title \"" + title + "\" but was: " + text,
+                text.startsWith(title));
+        assertTrue(button + " text should contain the message \"" + message + "\" but was: " + text,
+                text.contains(message));
+        String moreApp = RuntimeEnvironment.getApplication().getString(R.string.more_app);
+        assertTrue(button + " text should end with more_app \"" + moreApp + "\" but was: " + text,
+                text.endsWith(moreApp));
     }
 
     @Test
@@ -63,31 +72,41 @@
         }
         // Pages render SECOND's HTML: the break becomes a newline and the bold tag leaves plain
         // text.
-        assertTrue(pages.contains("Hasne ki aadat thi humein,\nab aansu bhi muskurate hain."));
+        assertTrue("no built page shows SECOND's rendered text; pages were: " + pages,
+                pages.contains("Hasne ki aadat thi humein,\nab aansu bhi muskurate hain."));
 
         detail.findViewById(R.id.btn_forw).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("btn_forw should move to the next page", 2, pager.getCurrentItem());
         // WhatsApp gets a direct intent pinned to its package, while the share button uses a
         // chooser.
         Intent whatsApp = optionActivityTest.click(detail, R.id.btn_what);
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertShared(whatsApp, title, THIRD);
+        assertNotNull("btn_what started no activity", whatsApp);
+        assertEquals("btn_what should pin its intent to one package", "com.whatsapp", whatsApp.getPackage());
+        assertShared("btn_what", whatsApp, title, THIRD);
 
         detail.findViewById(R.id.btn_prev).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("btn_prev should move back a page", 1, pager.getCurrentItem());
         Intent chooser = optionActivityTest.click(detail, R.id.detailTextShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertShared((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), title, SECOND);
+        assertNotNull("detailTextShare started no activity", chooser);
+        assertEquals("detailTextShare should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertShared("detailTextShare", (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), title, SECOND);
 
         detail.findViewById(R.id.btn_back).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("btn_back should finish the activity", detail.isFinishing());
     }
 
     private static String copied(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy shows this dialog, so copied() checks it along with the clip.
-        assertEquals("Message copied...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("copying showed no dialog", dialog);
+        assertEquals("Message copied...", shadowOf(dialog).getTitle().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copying left nothing on the clipboard", clip);
+        assertTrue("the clip holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -97,13 +116,15 @@
 
         detail.msgCopy();
         String message = copied(detail);
-        assertTrue(message.startsWith(detail.getString(R.string.option1)));
-        assertTrue(message.contains(SECOND));
-        assertTrue(message.endsWith(moreApp));
+        assertTrue("the copy should start with the option1 title but was: " + message,
+                message.startsWith(detail.getString(R.string.option1)));
+        assertTrue("the copy should contain SECOND but was: " + message, message.contains(SECOND));
+        assertTrue("the copy should end with more_app but was: " + message, message.endsWith(moreApp));
 
         Util.textCopy(detail, SECOND);
         // textCopy renders the HTML and adds no title: SECOND becomes two lines, then "\n " and
         // more_app.
-        assertEquals("Hasne ki aadat thi humein,\nab aansu bhi muskurate hain.\n " + moreApp, copied(detail));
+        assertEquals("textCopy should render the HTML and append more_app",
+                "Hasne ki aadat thi humein,\nab aansu bhi muskurate hain.\n " + moreApp, copied(detail));
     }
 }
